The map query test is meant to prove that a pack is found under the part of its city id after the first underscore. If preparing that directory fails, the test carries on and can pass without covering the alias lookup. The alias layout must be guaranteed before the pack is opened.

The test calls pack("rangoon_myanmar", 2), which creates transit/rangoon_myanmar, and then moves that directory to transit/myanmar with File.renameTo. That method reports failure through its Boolean result and throws nothing, and the test ignores the result. If the move fails, the pack is still in a directory that matches the full id. openTransitDb(" Rangoon_Myanmar") then probably succeeds by direct lookup once the id is trimmed and lower-cased, so assertTrue passes and the alias fallback is never exercised.

Wrapping renameTo in assertTrue would expose the failure, but the test would still build a layout it does not want and then have to correct it. The cause is that pack uses cityId both for the directory name and for the city_id in metadata.json. I give pack a dirName parameter that defaults to cityId, so the test can write straight into transit/myanmar. The mkdirs result stays unchecked, but that is harmless here: if the directory is missing, writeText throws on metadata.json and the test fails visibly.

With the present lines, a renameTo that returns false leaves transit/rangoon_myanmar in place and transit/myanmar absent, yet the test goes on to the open call. With the new lines, cityId "rangoon_myanmar" and dirName "myanmar" create only transit/myanmar, while metadata.json still records "rangoon_myanmar". For a call such as pack("mandalay", 2), dirName falls back to "mandalay" and the path stays transit/mandalay.

I put dirName before schedules so that the lambda remains the last parameter and trailing-lambda calls keep compiling. The test should also pin down its precondition, so it asserts that transit/rangoon_myanmar does not exist before it opens the pack. A successful open then has to come from the alias directory. The comments that mention renaming need to change too, because no directory is renamed any more.

@@ -33,11 +33,16 @@
     @After
     fun close() = repository.closeTransitDb()
 
-    /** A tiny pack under transit/<cityId>/: one route with two variants, three stops, and [schedules]. */
-    private fun pack(cityId: String, schemaVersion: Int, schedules: SQLiteDatabase.() -> Unit = {}) {
-        // The pack lives at transit/<cityId> under filesDir; the tests rename it or look it up by
-        // that id.
-        val dir = File(context.filesDir, "transit/$cityId").apply { mkdirs() }
+    /** A tiny pack under transit/<dirName>/: one route with two variants, three stops, and [schedules]. */
+    private fun pack(
+        cityId: String,
+        schemaVersion: Int,
+        dirName: String = cityId,
+        schedules: SQLiteDatabase.() -> Unit = {}
+    ) {
+        // The pack lives at transit/<dirName> under filesDir, while metadata.json always records
+        // cityId, so a test can store a pack under an alias of its id.
+        val dir = File(context.filesDir, "transit/$dirName").apply { mkdirs() }
         // schema_version is written as a JSON string, not a number; every test passes 2.
         File(dir, "metadata.json").writeText("""{"schema_version": "$schemaVersion", "city_id": "$cityId"}""")
         // Rows go in out of order: variant r36_1 before r36_0, and airport at seq 2 before sule at
@@ -77,11 +82,12 @@
 
     @Test
     fun mapQueriesReadStopsRoutesVariantsAndShapes() {
-        pack("rangoon_myanmar", 2)
-        // The pack is found under the alias after the first underscore too.
-        File(context.filesDir, "transit/rangoon_myanmar").renameTo(File(context.filesDir, "transit/myanmar"))
+        // The pack is found under the alias after the first underscore too. No directory may match
+        // the full id, or the lookup would not need the alias.
+        pack("rangoon_myanmar", 2, dirName = "myanmar")
+        assertFalse(File(context.filesDir, "transit/rangoon_myanmar").exists())
         // The leading space and capital letters must not stop the lookup; the assertion needs the
-        // repository to reach the renamed directory from this id.
+        // repository to reach transit/myanmar from this id.
         assertTrue(repository.openTransitDb(" Rangoon_Myanmar"))
 
         // Only sule is a type-0 stop inside this box: airport lies at latitude 16.907, outside it,
